Right-clicking a map view that has a popup menu provider always clears the whole selection and then selects only the object under the cursor. With multiple selection enabled, a user cannot select several elements and then right-click one of them to act on the group, because the popup opens with only that element still selected. Views should be able to opt in to a behaviour where a right click on an object that is already selected leaves the selection alone. The current behaviour must stay the default, so existing views and callers do not change.

The right-click path of the mouse handler is simple. If no popup menu provider is set it returns at once. Otherwise it calls deSelectAll(true) on the view grapher, looks up the TGO object under the cursor, selects that object if there is one, and opens the provider's popup with the object and the click location. Because of that order, anything selected before the right click is lost, whether or not the clicked object was part of it.

That works when only single selection is used. But the view exposes setMultipleSelectionEnabled, so some views let users build up a selection of several elements. For those views the popup is where the user expects to act on the selection, and the handler throws that selection away just before the popup appears. A provider that reads the current selection to build its menu only ever sees at most one object. I don't think this was meant as a rule. It looks like the handler was written before multiple selection mattered.

I want an opt-in switch on the view. When it is on and the object under the cursor is already selected, the right click leaves the selection untouched and opens the popup for that object. In every other case the current behaviour holds. Right-clicking an unselected object still clears the selection and selects only that object, and right-clicking empty space still clears the selection and passes null to the popup. I'll keep the switch off by default and set it explicitly in the constructor, next to setMoveEnabled(false), so that defaults stay together and derivatives that want the new behaviour turn it on, just as they turn on moving.

I'll pair a public setter with a getter, in the same style as setMoveEnabled and setMultipleSelectionEnabled. The state is a plain boolean field on the view. The mouse handler is a static nested class that already reads the view's private fields through its explicit view reference (m_popupMenuProvider, m_selectionListeners), so reading one more field there fits the existing pattern and the comment on that reference stays true.

One alternative the code suggests is to tie the behaviour to multiple selection mode: keep the selection whenever multiple selection is enabled. The interactor only shows a setter for that mode in this class, and the two concerns are really separate. A view might allow multi-select for bulk moves but still want a right click to focus on one element. A separate switch keeps setMultipleSelectionEnabled doing exactly what it does now. Another alternative is to let the popup provider decide, but that would mean changing the provider interface, which lives elsewhere and is used by other code, and it would only be needed for a simple yes-or-no rule.

To check whether the clicked object is already selected, the handler has to find the object before deselecting anything, so the hit test moves ahead of deSelectAll. getObjectAt asks the grapher for the graphic at the point and maps it back to its composite and TGO object. That probably doesn't depend on selection state, so moving it earlier gives the same object as today. The selection check itself uses isSelected with the TGO grapher on the IltObject, which is the same call the view already makes through object.getTgoObject().isSelected(getTgoGrapher()) in its own isSelected method. I'll put the condition in a small private helper on the handler so that handleRightClick reads as one decision: keep the selection or replace it.

Edge cases. A null object (a click on empty space or on plain background graphics) never keeps the selection, because the helper requires a non-null object. So an empty-space right click still clears everything, as today, and the popup still gets null. The object came from a hit test in this view, so it is visible in this grapher, and calling isSelected on it is the same kind of call the view makes after its own visibility check. The early return when no popup provider is set comes before all of this, so with no provider a right click still does nothing and leaves the selection alone, and the comment saying so stays correct. LED objects are still filtered out in mouseReleased before handleRightClick is reached, so they never affect the selection.

There is a side effect on listeners worth stating. deSelectAll(true) and setSelected on the TGO object probably produce TGO selection events, which the SelectionHandler forwards to every registered CZMViewSelectionListener as selectionChanged. When the selection is kept, neither call runs, so no selection events fire for that right click. That is the correct result, since nothing changed, but it differs from today's behaviour for the same click when the switch is on. With the switch off, events fire exactly as before.

Example. Multiple selection is enabled, elements A and B are selected, and the user right-clicks B. With the present lines, deSelectAll clears A and B, B is selected again, the popup gets B, and afterwards only B is selected. Listeners see A and B deselected and B selected. With the new lines and the switch on, B is found first, the helper sees B is selected, nothing is deselected, the popup gets B, and A and B both stay selected. With the switch off, the result is identical to today.

Second example, switch on, same starting selection, and the user right-clicks an unselected element C. The helper returns false because C is not selected, so the handler clears the selection, selects C and opens the popup with C, exactly as today. A right click on empty space with the switch on gives the same result as today: selection cleared, popup called with null and the location from getLocationForClick.

Nothing else in the class has to change. close() doesn't need to reset the flag, since a closed view must not be reused anyway. The existing callers only extend the class, add mouse listeners, call init or read the TGO version, so none of them is affected by a new public method pair or a default-off field. A test should pin down four cases. With the switch off, a right click on a selected object in a multi-selection leaves only that object selected. With it on, the same click leaves the whole selection intact and the popup receives the clicked object. With it on, a click on an unselected object replaces the selection. With it on, a click on empty space clears the selection and passes null. A further check worth adding is that no selectionChanged notifications reach selection listeners when the selection is kept.

@@ -63,6 +63,12 @@
   private List m_mouseListeners = new ArrayList();
 
   /**
+   * When true, a right click on an object that is already selected keeps the current selection
+   * instead of replacing it with the clicked object. Off by default.
+   */
+  private boolean m_keepSelectionOnRightClick = false;
+
+  /**
    * Constructor.
    */
   public CZMAbstractView() {
@@ -100,6 +106,10 @@
     // By default, no movement is allowed. 
     // Allow derivatives to turn this feature on.
     setMoveEnabled(false);
+
+    // By default, a right click replaces the selection with the clicked object.
+    // Allow derivatives to keep an existing selection instead.
+    setKeepSelectionOnRightClick(false);
   }
 
   /*
@@ -175,6 +185,24 @@
     ((IltSelectInteractor)getView().getInteractor()).setMoveAllowed(enabled);
   }
 
+  /**
+   * Controls how a right click treats the current selection when a popup menu provider is set.
+   * When enabled, right-clicking an object that is already selected leaves the whole selection
+   * in place, so the popup can act on several objects at once. Right-clicking an unselected
+   * object or empty space still clears the selection first.
+   * @param enabled -- true to keep the selection when the clicked object is part of it.
+   */
+  public void setKeepSelectionOnRightClick(boolean enabled) {
+    m_keepSelectionOnRightClick = enabled;
+  }
+
+  /**
+   * @return true if a right click on a selected object keeps the current selection.
+   */
+  public boolean isKeepSelectionOnRightClick() {
+    return m_keepSelectionOnRightClick;
+  }
+
   public void addViewSelectionListener(CZMViewSelectionListener l) {
     m_selectionListeners.add(l);
   }
@@ -499,18 +527,31 @@
       // Without a popup provider, right clicks do nothing, and selection is left untouched.
       if (view.m_popupMenuProvider == null) return;
 
-      // Deselect all selected objects and select the appropriate 
-      // object below point clicked.
-      view.getViewGrapher().deSelectAll(true);
-      // The object under the cursor alone becomes selected. When there is none, the popup gets
-      // null.
+      // Find the object below the point clicked before touching the selection, so its current
+      // selection state can be checked.
       IltObject o = view.getObjectAt(new IlvPoint(e.getX(), e.getY()));
-      if (o != null) {
-        o.setSelected(view.getTgoGrapher(), true);
+      // When the selection is kept, nothing is deselected or selected. Otherwise deselect all
+      // selected objects and make the object under the cursor alone selected. When there is
+      // none, the popup gets null.
+      if (!keepsSelection(o)) {
+        view.getViewGrapher().deSelectAll(true);
+        if (o != null) {
+          o.setSelected(view.getTgoGrapher(), true);
+        }
       }
       // Retrieve popup from view and show it.
       view.m_popupMenuProvider.getPopupMenu(o, view.getLocationForClick(e.getX(), e.getY()))
         .show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Whether a right click on the given object leaves the current selection in place. This is
+     * only the case when the view keeps selections on right click and the object is already
+     * selected. A click on empty space never keeps the selection.
+     */
+    private boolean keepsSelection(IltObject o) {
+      return view.m_keepSelectionOnRightClick && o != null
+        && o.isSelected(view.getTgoGrapher());
     }
 
     /**
